The page listener repeats the same icon resets, button visibility toggle and state call in each of its four page cases, differing only in which icon is highlighted and which title is shown. Any new tab or icon means editing every case, and a missed reset leaves a stale highlight. The listener should express the shared behaviour once.

Today onPageSelected has one switch case per page. Each case sets all four tab icons explicitly, sets hotCircleButton visibility, sets the title and calls ReceiverHolder.setState with a literal that always equals the case label. Only two lines per case differ: the highlighted icon and the title text. Everything else is the same in all four cases or follows directly from position. That is why the comment has to stress that each case sets all four icons. Correctness rests on every case repeating the full reset, and nothing enforces it.

I want to reset all four icons to their plain drawables once (tab_list, tab_msg, tab_contact, tab_me, the same non-highlight drawables every case uses now). The switch then only highlights the selected icon and sets the title. After the switch, visibility becomes position == 0 ? View.VISIBLE : View.GONE, and setState receives position directly. I could also move the titles and highlight drawables into arrays indexed by position, but that scatters the pairing of icon view, drawable and title. It also risks index mistakes in a four-entry mapping, so a slim switch reads better and keeps the page order visible.

One edge case needs care. Today a position outside 0..3 matches no case and touches nothing. With common code outside the switch, such a position would reset icons, hide the button and call setState with an unknown index. So I return early when position is below 0 or above 3. For position 2 the result is the same as now: tabIconContact shows tab_contact_highlight, the other three are plain, the button is GONE, the title is "通讯录" and setState(2) runs. For position 0, tabIconCircle briefly gets tab_list and then tab_circle_highlight in the same call. The final state matches the current code, with the button VISIBLE and setState(0). For position 5, both versions do nothing.

The comment above the switch must change, because it describes per-case resets that no longer exist. A test should select each of the four pages and check the four icons, the button visibility, the title and the ReceiverHolder state. It should also check that an out-of-range position changes nothing.

@@ -29,54 +29,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all four tab icons so no highlight from the previous page is left behind.
-        // The hot-circle button is visible only on page 0. setState gets the page index, matching
-        // setState(0) in onCreate for the starting page.
+        // All four tab icons are reset before the selected one is highlighted, so no highlight from
+        // the previous page is left behind. The hot-circle button is visible only on page 0. setState
+        // gets the page index, matching setState(0) in onCreate for the starting page. Positions
+        // outside the four pages are ignored.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        activity.tabIconCircle.setImageResource(R.drawable.tab_list);
+        activity.tabIconMsg.setImageResource(R.drawable.tab_msg);
+        activity.tabIconContact.setImageResource(R.drawable.tab_contact);
+        activity.tabIconMe.setImageResource(R.drawable.tab_me);
+
         switch (position) {
         case 0:
             activity.tabIconCircle.setImageResource(R.drawable.tab_circle_highlight);
-            activity.tabIconMsg.setImageResource(R.drawable.tab_msg);
-            activity.tabIconContact.setImageResource(R.drawable.tab_contact);
-            activity.tabIconMe.setImageResource(R.drawable.tab_me);
-            
-            activity.hotCircleButton.setVisibility(View.VISIBLE);
             activity.titleText.setText("圈子列表");
-            ReceiverHolder.setState(0);
             break;
 
         case 1:
             activity.tabIconMsg.setImageResource(R.drawable.tab_msg_highlight);
-            activity.tabIconMe.setImageResource(R.drawable.tab_me);
-            activity.tabIconCircle.setImageResource(R.drawable.tab_list);
-            activity.tabIconContact.setImageResource(R.drawable.tab_contact);
-            
-            activity.hotCircleButton.setVisibility(View.GONE);
             activity.titleText.setText("消息");
-            ReceiverHolder.setState(1);
             break;
-            
+
         case 2:
             activity.tabIconContact.setImageResource(R.drawable.tab_contact_highlight);
-            activity.tabIconCircle.setImageResource(R.drawable.tab_list);
-            activity.tabIconMsg.setImageResource(R.drawable.tab_msg);
-            activity.tabIconMe.setImageResource(R.drawable.tab_me);
-            
-            activity.hotCircleButton.setVisibility(View.GONE);
             activity.titleText.setText("通讯录");
-            ReceiverHolder.setState(2);
             break;
 
         case 3:
             activity.tabIconMe.setImageResource(R.drawable.tab_me_highlight);
-            activity.tabIconCircle.setImageResource(R.drawable.tab_list);
-            activity.tabIconMsg.setImageResource(R.drawable.tab_msg);
-            activity.tabIconContact.setImageResource(R.drawable.tab_contact);
-            
-            activity.hotCircleButton.setVisibility(View.GONE);
             activity.titleText.setText("我");
-            ReceiverHolder.setState(3);
             break;
         }
+
+        activity.hotCircleButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ReceiverHolder.setState(position);
     }
 
 }
